The entrance exam bean keeps four exam parts, each with a description and a score. Both are spread over eight separately named fields, and they are declared out of order: part 3's description sits before part 2's. Anyone who needs "part n" has to write the same four-way branch each time and take care to pair des_pro and pto_pro by number rather than by position. The bean itself should let a caller read and write a part's description and score by its part number, 1 to 4. It should reject numbers outside that range, and its declarations should list the pairs in number order.

Right now the class holds the four exam parts as eight independent fields. These are desPro1 to desPro4 for the descriptions and proPro1 to proPro4 for the scores. Each one is bound to its column by a @Column alias: des_pro1 to des_pro4 and pto_pro1 to pto_pro4. Each field has a plain getter and setter and nothing else. The Javadoc above pto_pro1 warns the reader about the order: des_pro3 is declared before pto_pro2 and des_pro2. It tells the reader to pair descriptions and scores by alias number, not by position. The getter and setter block repeats the same shuffle. getDesPro3 and setDesPro3 come right after the part 1 accessors, and getDesPro2 only shows up after getProPro2.

That warning is a sign the code is more awkward than it needs to be. The fields have no reason to be interleaved. Nothing in the class depends on the order of declaration, since each field carries its own alias. So the first half of the work is mechanical. I swap the desPro3 and desPro2 declarations so the fields run des_pro1, pto_pro1, des_pro2, pto_pro2, and so on. Then I swap the matching accessor pairs so the methods follow the same order. Once that is done, the comment's claim that the declarations interleave out of order becomes false. I rewrite it to say the pairs now sit in alias order. I keep the note that the score fields carry the proPro names for the pto_pro columns, because that naming quirk does not change.

The second half is the repetition that callers now have to write. Any code that treats the parts as a series has to spell out a branch per number: showing them in a table, copying a score into a part chosen at run time, or checking that a description has a score. Every such branch is a chance to pair desPro3 with proPro2 by mistake, which is the exact mistake the old comment warns about. The bean is the one place that knows which field belongs to which number, so the mapping from number to field belongs here, written once.

I add three methods. descricaoProva(int numero) returns the description of part numero and pontosProva(int numero) returns its score. definirProva(int numero, String descricao, Integer pontos) writes both fields of that part together. Each is a switch over 1 to 4 that reaches the field whose alias carries that number. Any other number goes to a default branch that throws IllegalArgumentException. The message is built by one small private static helper, provaInexistente, so the text "Prova inexistente: " plus the number is written once, not three times.

I deliberately avoid the get and set prefixes for these methods. The class is a serializable bean, and its fields are probably filled by a reflective mapper that reads the @Column aliases. A method shaped like getDesPro(int) is one the JavaBeans Introspector would report as an indexed property. I do not want a new property to show up alongside the column-backed ones, and I cannot rule out that something downstream walks bean properties. Names in the same Portuguese vocabulary as the fields, without the accessor prefixes, keep the introspected property set exactly what it is today. They also read naturally next to the existing names.

I considered replacing the eight fields with two four-element arrays, which would remove most of the accessor repetition outright. The annotations rule that out. Each column alias is attached to a single field, and the mapping that fills these beans probably binds one column to one field. Arrays would break that binding and change what the object looks like when serialized. The eight named getters and setters also stay exactly as they are, because other code may call them. The new methods sit on top of the existing fields instead of replacing them.

I also considered making the eight named accessors delegate to the numbered methods, so that getDesPro2 would call descricaoProva(2). That buys nothing. Each named accessor is a single field read or write. Sending it through a switch would make the common path slower to read and no shorter. The duplication worth removing is in the callers' branching, not in the one-line accessors.

Validation matters because the numbered methods are the only place where an out-of-range value can arrive. The named accessors cannot receive a wrong part number, but descricaoProva(0) or pontosProva(5) could. Returning null there would be indistinguishable from a part that exists but has not been filled, since every field starts null. So the default branch throws instead. In definirProva the switch reaches the default before any assignment runs, so a bad number leaves the record untouched rather than half-written.

Take a record where the caller has set desPro2 to "Redação" and proPro2 to 80, and left part 3 empty. Today there is no way to ask for part 2 by number. The caller writes an if chain, and if it copies the field order it sees in the declarations, its second branch reads desPro3 next to proPro2. That gives a null description beside a score of 80. With the new methods, descricaoProva(2) returns "Redação" and pontosProva(2) returns 80. descricaoProva(3) and pontosProva(3) both return null, as the fields hold. pontosProva(5) throws IllegalArgumentException with the message "Prova inexistente: 5".

For writing, definirProva(4, "Matemática", 65) leaves desPro4 as "Matemática" and proPro4 as 65, and getDesPro4 and getProPro4 return those same values afterwards. The method stores exactly what it is given. Passing a null description or a null score clears that field, just as the existing setters would. I add no null checks, because the rest of the bean accepts null everywhere and a caller may legitimately blank a part.

The comment above totPont says no method sums proPro1 to proPro4 into it. That stays true, since none of the new methods touches totPont. Totals remain the caller's responsibility, and pontosProva just makes that sum easier to write. The class header comment says the fields are reached through unvalidated getters and setters. That is still accurate for the named accessors, but it no longer covers every way in. I extend it with a sentence saying the four exam parts can also be read and written by part number, 1 to 4.

Reordering the declarations should be safe, but it needs a second look. Java serialization of this class keys fields by name, not by declaration order, and the names do not change. A mapper driven by @Column aliases should not care about order either. Still, if some piece of the data layer builds column lists from getDeclaredFields in order and relies on the current positions, the swap of desPro2 and desPro3 would show up there. Given how consistently every field carries an alias, that is probably not the case, but it is worth checking before relying on it.

A test should pin down the pairing for all four numbers. Set distinct descriptions and scores through the named setters, then check that descricaoProva(n) and pontosProva(n) return the part n values. The reverse direction matters too: write through definirProva and read back through the named getters. Another test should assert that 0, 5 and a negative number throw IllegalArgumentException. It should also assert that a failed definirProva leaves both fields of every part unchanged. A last check is that a fresh instance returns null from both readers for every valid number. That confirms the readers report stored state and invent no default.

@@ -1,7 +1,8 @@
 /*
  * Holds one entrance exam record as a serializable bean. Institution, registration, course, year,
  * scores and observations are each tied to a field by a @Column alias and reached through
- * unvalidated getters and setters. A fresh instance has every field null until it is filled.
+ * unvalidated getters and setters. The four exam parts can also be read and written by their
+ * part number, 1 to 4. A fresh instance has every field null until it is filled.
  */
 package br.edu.fenlalin.models.vestibular;
 
@@ -68,21 +69,21 @@
 	private String desPro1;
 	
 	/**
-	 * The score fields follow the pto_pro aliases under the names proPro1 to proPro4, and the
-	 * declarations interleave out of order (des_pro3 comes before pto_pro2 and des_pro2). Pair
-	 * each description and score by its alias number, not by its position.
+	 * The score fields follow the pto_pro aliases under the names proPro1 to proPro4. Each
+	 * description is declared next to the score with the same alias number, in number order;
+	 * descricaoProva, pontosProva and definirProva reach a part by that number.
 	 */
 	@Column(alias = "pto_pro1")
 	private Integer proPro1;
 	
+	@Column(alias = "des_pro2")
+	private String desPro2;
+	
+	@Column(alias = "pto_pro2")
+	private Integer proPro2;
+	
 	@Column(alias = "des_pro3")
 	private String desPro3;
-	
-	@Column(alias = "pto_pro2")
-	private Integer proPro2;
-	
-	@Column(alias = "des_pro2")
-	private String desPro2;
 	
 	@Column(alias = "pto_pro3")
 	private Integer proPro3;
@@ -205,24 +206,24 @@
 	public void setProPro1(Integer proPro1) {
 		this.proPro1 = proPro1;
 	}
+	public String getDesPro2() {
+		return desPro2;
+	}
+	public void setDesPro2(String desPro2) {
+		this.desPro2 = desPro2;
+	}
+	public Integer getProPro2() {
+		return proPro2;
+	}
+	public void setProPro2(Integer proPro2) {
+		this.proPro2 = proPro2;
+	}
 	public String getDesPro3() {
 		return desPro3;
 	}
 	public void setDesPro3(String desPro3) {
 		this.desPro3 = desPro3;
 	}
-	public Integer getProPro2() {
-		return proPro2;
-	}
-	public void setProPro2(Integer proPro2) {
-		this.proPro2 = proPro2;
-	}
-	public String getDesPro2() {
-		return desPro2;
-	}
-	public void setDesPro2(String desPro2) {
-		this.desPro2 = desPro2;
-	}
 	public Integer getProPro3() {
 		return proPro3;
 	}
@@ -241,6 +242,69 @@
 	public void setProPro4(Integer proPro4) {
 		this.proPro4 = proPro4;
 	}
+	/**
+	 * Returns the description of exam part numero (1 to 4), the des_pro field with that number.
+	 */
+	public String descricaoProva(int numero) {
+		switch (numero) {
+			case 1:
+				return desPro1;
+			case 2:
+				return desPro2;
+			case 3:
+				return desPro3;
+			case 4:
+				return desPro4;
+			default:
+				throw provaInexistente(numero);
+		}
+	}
+	/**
+	 * Returns the score of exam part numero (1 to 4), the pto_pro field with that number.
+	 */
+	public Integer pontosProva(int numero) {
+		switch (numero) {
+			case 1:
+				return proPro1;
+			case 2:
+				return proPro2;
+			case 3:
+				return proPro3;
+			case 4:
+				return proPro4;
+			default:
+				throw provaInexistente(numero);
+		}
+	}
+	/**
+	 * Stores description and score of exam part numero (1 to 4) together. A number outside
+	 * that range throws before any field is written.
+	 */
+	public void definirProva(int numero, String descricao, Integer pontos) {
+		switch (numero) {
+			case 1:
+				this.desPro1 = descricao;
+				this.proPro1 = pontos;
+				break;
+			case 2:
+				this.desPro2 = descricao;
+				this.proPro2 = pontos;
+				break;
+			case 3:
+				this.desPro3 = descricao;
+				this.proPro3 = pontos;
+				break;
+			case 4:
+				this.desPro4 = descricao;
+				this.proPro4 = pontos;
+				break;
+			default:
+				throw provaInexistente(numero);
+		}
+	}
+	private static IllegalArgumentException provaInexistente(int numero) {
+		return new IllegalArgumentException("Prova inexistente: " + numero);
+	}
 	public String getObservac() {
 		return observac;
 	}
